App names shown in the proxy app list come straight from the PackageManager label. Labels with line breaks, tabs or stray spaces show up as broken or odd-looking rows. An app whose label is only spaces shows a blank title, and an app with an empty label is dropped from the list altogether. Each app should show a clean one-line name, or its package name when it has no usable label.

Both places that build a LocalAppInfo set appName to appInfo.loadLabel(...).toString() and nothing more. In toAppInfo the only check on the label is TextUtils.isEmpty, which tests for length zero. So a label of "   " passes and becomes a row with an invisible title. A label with an embedded newline, such as "Photo\nEditor ", passes unchanged and splits the row over two lines with a trailing space. A label of exactly "" makes toAppInfo return null, so loadInstalledApps drops that app and the user cannot route it at all. getAppInfo does no check, so blank or multi-line names pass through there as well.

I want one small private helper that turns a label into display text. It collapses every run of whitespace to a single space with replaceAll("\\s+", " "), trims the ends, and falls back to the package name when nothing is left. Both builders call it, so a package reached through loadInstalledApps and the same package reached through getAppInfo get the same name. I could tighten the isEmpty check in toAppInfo to reject whitespace-only labels too. That would drop more apps from the list, though, and hiding a routable app is worse than showing it under its package name. Falling back to the package name keeps every app selectable and still gives the row a readable title.

The null contract of toAppInfo changes slightly, and its doc comment has to change with it. It still returns null for an empty package name, a missing icon or an OutOfMemoryError. A blank label no longer causes it. The helper gets appInfo.packageName. If that is null and the label is blank, appName comes back null and the existing isEmpty check on appName still rejects the entry; with a usable label, the packageName check, which stays as it is, rejects it. The getAppInfo doc comment says it does not reject an empty label. That stays true, since an empty label now becomes the package name. The helper also copes with a null CharSequence, because loadLabel is not guaranteed non-null on every platform build.

Examples under the present and the new lines. A label of "Photo\nEditor " gives appName "Photo\nEditor " today and "Photo Editor" after the change. A label of "   " for package com.example.app gives appName "   " today and "com.example.app" after. A label of "" makes toAppInfo return null today. After the change it returns a node whose appName is "com.example.app". Sorting probably relies on LocalAppInfo.compareTo, which likely compares appName. If so, trimmed names also stop leading spaces from pushing apps to the top of the list. Java's \s does not match a non-breaking space, so such labels keep that character. I accept that rather than bringing in Unicode-aware patterns.

A test should check that toAppInfo gives a trimmed single-line name for a label with newlines and tabs, and the package name for a whitespace-only or empty label. It should check that getAppInfo gives the same name for the same package. It should also check that a null package name still makes toAppInfo return null.

@@ -39,13 +39,29 @@
     }
 
     /**
-     * Returns null when the label, icon or package name comes back empty, or when loading runs out
-     * of memory, so callers must null-check; selected keeps its default.
+     * Turns a PackageManager label into the one-line text shown in the app list: line breaks,
+     * tabs and runs of spaces collapse to a single space and the ends are trimmed. A label that
+     * ends up empty falls back to the package name, so a row never shows a blank title.
+     */
+    private static String toDisplayLabel(CharSequence label, String packageName) {
+        if (label != null) {
+            String text = label.toString().replaceAll("\\s+", " ").trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns null when the icon or package name comes back empty, or when loading runs out of
+     * memory, so callers must null-check; a blank label is shown as the package name instead;
+     * selected keeps its default.
      */
     public static LocalAppInfo toAppInfo(ApplicationInfo appInfo, PackageManager packageManager) {
         try {
             LocalAppInfo appNode = new LocalAppInfo();
-            appNode.appName = appInfo.loadLabel(packageManager).toString();
+            appNode.appName = toDisplayLabel(appInfo.loadLabel(packageManager), appInfo.packageName);
             appNode.uid = appInfo.uid;
             appNode.icon = appInfo.loadIcon(packageManager);
             appNode.packageName = appInfo.packageName;
@@ -78,7 +94,7 @@
                 appNode.icon = appInfo.loadIcon(pm);
                 appNode.uid = appInfo.uid;
                 appNode.packageName = pkgName;
-                appNode.appName = appInfo.loadLabel(pm).toString();
+                appNode.appName = toDisplayLabel(appInfo.loadLabel(pm), pkgName);
                 appNode.selected = true;
                 return appNode;
             }
